The Wi-Fi tile builds its on and off states with two nearly identical expressions that repeat the label lookup and the active tile state, and differ only in the icon. Fold the shared construction into one place so the states cannot drift apart.

Right now the constructor builds mOffState and mOnState with two copies of the same expression: a new QSTile.State made from r.getString(R.string.qs_wifi), a drawable from r.getDrawable(...), and Tile.STATE_ACTIVE. Each copy is split over two lines. The only real difference between them is which icon is chosen, and that choice is already a ternary on force. If the label, or the tile state passed for one of them, ever changes, it has to be changed twice. It would be easy to update only one, and the tile would then show a different label or state depending on whether Wi-Fi is on.

I want one small private static method that takes the Resources and an icon resource id and returns the finished QSTile.State. The constructor then states only what actually varies: for each field, which drawable goes with force. I considered also passing force and both drawable ids into the helper. That hides the on/off pairing behind four positional arguments and makes the call sites harder to read than the simple ternary they have now. So the icon selection stays at the call site, and only the shared parts move into the helper. The helper is static because it reads no instance fields. It sits next to getState, which is the only place that reads these states.

Behaviour must not change. With force true, mOffState still gets the qs_simple_wifi_off drawable and mOnState the qs_simple_wifi_on drawable. With force false they get qs_wifi_off and qs_wifi_on. Both still carry the qs_wifi label and Tile.STATE_ACTIVE. The order of construction is also the same, and so is the rest of the constructor: callback registration, seeding mCurrentState from getWifiEnabled, and the initial mState. Two separate State objects are still created, so nothing that might mutate one state can affect the other. The constructor signature does not change, so the container that builds the tile with getContext() and the simple-mode flag compiles as before.

A test should build the tile with force true and with force false. For each, it should check that getState returns states with the qs_wifi label and STATE_ACTIVE, and that the icon follows the flag.

@@ -33,10 +33,8 @@
     public WifiTile(Context context, boolean force) {
         mContext = context;
         final Resources r = context.getResources();
-        mOffState = new QSTile.State(r.getString(R.string.qs_wifi),
-                r.getDrawable(force ? R.drawable.qs_simple_wifi_off : R.drawable.qs_wifi_off), Tile.STATE_ACTIVE);
-        mOnState = new QSTile.State(r.getString(R.string.qs_wifi),
-                r.getDrawable(force ? R.drawable.qs_simple_wifi_on : R.drawable.qs_wifi_on), Tile.STATE_ACTIVE);
+        mOffState = createState(r, force ? R.drawable.qs_simple_wifi_off : R.drawable.qs_wifi_off);
+        mOnState = createState(r, force ? R.drawable.qs_simple_wifi_on : R.drawable.qs_wifi_on);
         mNetworkController = (NetworkController) Dependency.get(Dependency.NETWORKCONTROLLER);
         mNetworkController.setWifiCallback(this);
         // Seeds the flag from the controller so that the first getState below matches the radio.
@@ -70,6 +68,13 @@
         return mCurrentState ? mOnState : mOffState;
     }
 
+    /**
+     * Builds a Wi-Fi tile state with the shared label and tile state, differing only in its icon.
+     */
+    private static QSTile.State createState(Resources r, int iconRes) {
+        return new QSTile.State(r.getString(R.string.qs_wifi), r.getDrawable(iconRes), Tile.STATE_ACTIVE);
+    }
+
     @Override
     public void onWifiStateChanged(int state) {
         // Only WIFI_STATE_ENABLED counts as on. Disabled, unknown or any other value reads as off.
